The two fields of the key-value message are described several times over in different forms. Reading uses the bare tags 10 and 18, writing and size computation repeat the field numbers 1 and 2, and the rule "skip a field when it is null" is written out separately in the writer and in the size method. The size method also returns early for the last field, so it is shaped differently from the writer. The wire layout should be stated once, so reading, writing and sizing visibly agree. The bytes produced and accepted must not change.

This class turns one key and one value into protocol-buffer wire form and back. Three methods carry that job. mergeFrom switches on the raw tag and recognises 10 and 18. writeTo writes field 1 and field 2 when each is non-null and then lets the superclass write the unknown-field data. computeSerializedSize must add up exactly the same bytes. All three describe the same two-field layout, but each does it by hand with its own literals.

The weakness is that the layout exists in two forms that nothing ties together. The tags 10 and 18 in the switch are the field numbers 1 and 2 shifted left by three and combined with wire type 2. The only thing that says so is a comment above the case labels. If someone renumbers a field, they have to change the tag in mergeFrom, the number in writeTo and the number in computeSerializedSize. Miss one and the class writes one field but reads another. There is no compile-time connection between the switch and the writer.

The null-skipping rule is also duplicated. writeTo has two identical if blocks guarding writer.writeString, and computeSerializedSize has the same two guards around ProtoWriter.computeStringSize. The comment there says the sum must match writeTo byte for byte. That promise is kept only by the two methods being written alike by hand. The size method doesn't even look alike. It adds the key inside an if, then returns from inside the value's if, and falls through to a second return. A reader has to trace both exits to confirm the result is the superclass size plus the key's bytes plus the value's bytes.

I want to name the layout once as private constants: a field number for the key, one for the value, the length-delimited wire type, and the two tags built from them as (field << 3) | wire type. Those tag expressions are compile-time constants, so they work as case labels, and the switch can use them in place of 10 and 18. writeTo and computeSerializedSize then use the same field-number constants. Renumbering a field becomes a single change that all three methods pick up.

For the null rule I want two small private static helpers. One writes a string field only when the string is non-null. The other returns the size of a string field, or zero when the string is null. writeTo calls the first twice and then super.writeTo. computeSerializedSize becomes a single sum: the superclass size, plus the key's field size, plus the value's field size. That one expression reads as what the comment promises, and the early return is gone.

The code suggests another route: keep the literals but add more comments, as the switch already does. That leaves the same risk in place, because comments don't stop a mismatched number from compiling. I could also derive the tags at run time. But case labels need constants, so the switch would have to become an if-chain, which is worse than what is there now. Constant expressions keep the switch as it is.

I am keeping equals and hashCode out of this. Their duplication is about object identity, not the wire format, and touching them risks changing hash values that other code may depend on.

Nothing visible to callers changes. The field names key and value, the public constructor, emptyArray and the overridden method signatures all stay the same. Schema creates these objects with new KeyValue(), fills its properties array from emptyArray, and reads entries back as KeyValue. All of that keeps working. The new constants and helpers are private, so no caller can start depending on them.

Order matters for the bytes. writeTo must still write the key, then the value, then call super.writeTo, and the helper calls keep that order. In the size method, super.computeSerializedSize is still evaluated first. Java evaluates the operands of + left to right, so the superclass is still consulted before the fields, although the order has no effect on the total. The tags stay 10 and 18: (1 << 3) | 2 is 10 and (2 << 3) | 2 is 18. The default branch and its storeUnknownField handling are left as they are, and so are tag 0 ending the loop and a repeated field overwriting the earlier value.

Take an object with key "a" and value null. Today writeTo writes field 1 with "a", skips field 2 because value is null, then calls super.writeTo. computeSerializedSize adds computeStringSize(1, "a") to the superclass size. The value's if is false, so it falls through to the final return. With the new code the write helper writes field 1 and does nothing for the null value, and the size is the superclass size plus stringFieldSize(1, "a") plus zero. That is the same total, probably three bytes for the field itself: one for tag 10, one for the length, one for the character.

Now take both fields non-null, key "k" and value "v". Today the size method leaves through the early return inside the value branch, with the superclass size plus both string sizes. The new single expression gives the same sum through one path. On reading, tag 18 arrives and used to match case 18. It now matches VALUE_TAG, whose value is 18, so the same assignment to this.value happens.

A round-trip test should pin this down. Cover all four combinations of null and non-null for key and value. Check that serialising and then merging into a fresh object gives an equal object. Check that the computed size equals the number of bytes actually written. Compare the bytes for a fixed key and value against a captured expected sequence starting with 10, so the tag numbers can never drift unnoticed. Also merge a stream that repeats field 1 and check that the last value wins. The comment above the case labels needs updating so it names the constants and still states the numeric tags.

@@ -9,6 +9,16 @@
 import java.io.IOException;
 
 public final class KeyValue extends ExtendableProtoMessage<KeyValue> {
+    /** Field number of the key on the wire. */
+    private static final int KEY_FIELD = 1;
+    /** Field number of the value on the wire. */
+    private static final int VALUE_FIELD = 2;
+    /** Wire type shared by both fields: length-delimited. */
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    /** Tag read for the key: (1 << 3) | 2, which is 10. */
+    private static final int KEY_TAG = (KEY_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    /** Tag read for the value: (2 << 3) | 2, which is 18. */
+    private static final int VALUE_TAG = (VALUE_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
     /**
      * Shared empty array, created once; Schema starts its properties field with it.
      */
@@ -43,12 +53,12 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tags 10 and 18 are fields 1 and 2 as length-delimited strings; a repeat of
-                // either overwrites the earlier value.
-                case 10:
+                // KEY_TAG and VALUE_TAG (10 and 18) are fields 1 and 2 as length-delimited
+                // strings; a repeat of either overwrites the earlier value.
+                case KEY_TAG:
                     this.key = reader.readString();
                     break;
-                case 18:
+                case VALUE_TAG:
                     this.value = reader.readString();
                     break;
                 default:
@@ -64,13 +74,16 @@
 
     @Override
     public final void writeTo(final ProtoWriter writer) throws IOException {
-        if (this.key != null) {
-            writer.writeString(1, this.key);
+        writeStringField(writer, KEY_FIELD, this.key);
+        writeStringField(writer, VALUE_FIELD, this.value);
+        super.writeTo(writer);
+    }
+
+    /** Writes a string field only when it is set; a null field is left off the wire. */
+    private static void writeStringField(final ProtoWriter writer, final int field, final String s) throws IOException {
+        if (s != null) {
+            writer.writeString(field, s);
         }
-        if (this.value != null) {
-            writer.writeString(2, this.value);
-        }
-        super.writeTo(writer);
     }
 
     @Override
@@ -124,15 +137,15 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.key != null) {
-            size += ProtoWriter.computeStringSize(1, this.key);
-        }
-        if (this.value != null) {
-            // This is the last field, so it returns directly; the sum must match what writeTo
-            // emits, byte for byte.
-            return size + ProtoWriter.computeStringSize(2, this.value);
-        }
-        return size;
+        // The sum must match what writeTo emits, byte for byte: each field counts only when it
+        // is non-null, plus whatever the superclass counts.
+        return super.computeSerializedSize()
+                + stringFieldSize(KEY_FIELD, this.key)
+                + stringFieldSize(VALUE_FIELD, this.value);
+    }
+
+    /** Size of a string field as writeStringField emits it; zero for a null field. */
+    private static int stringFieldSize(final int field, final String s) {
+        return s == null ? 0 : ProtoWriter.computeStringSize(field, s);
     }
 }
